The string helpers in CipherUtils only work for text. The encrypt side takes a String and turns it into bytes, and the decrypt side wraps the plaintext in new String(...). A binary payload, such as compressed data or raw identifiers, cannot pass through them without being mangled by the charset round trip. Callers need a way to encrypt raw bytes to Base64 or hex text, and to decrypt that text back to the exact original bytes. The encoding, key handling and failure behaviour should match the existing helpers. The current String methods must keep working exactly as they do now.

Today the class has two layers. At the bottom are the byte-level primitives `encrypt(byte[], byte[])`, `decrypt(byte[], byte[])` and the private `decryptWithKey(byte[], String)`. Above them sit four public convenience methods that handle the text encoding. `encryptToBase64` and `encryptToHex` go through the private `encryptString`, which calls `encrypt(s.getBytes(), s2.getBytes())`. The result is then passed to `Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP)` or to `HexUtils.bytesToHex`. On the way back, `decryptFromBase64` decodes with the same flags and `decryptHex` uses the local `hexToBytes`. Both hand the bytes to `decryptWithKey` and wrap the result in `new String(...)`.

The gap is that the text layer is hard-wired to String plaintext at both ends. A caller with a byte[] payload has two choices. It can use the public `encrypt(byte[], byte[])` and then repeat the Base64 flags or the hex conversion itself, and on the way back reimplement hex parsing, because `hexToBytes` and `decryptWithKey` are private. Or it can turn its bytes into a String first, and that loses data. Under the platform default charset, which is UTF-8 on Android, any byte sequence that is not valid UTF-8 is replaced when decoded. Take a payload that starts with 0x1f 0x8b. The 0x8b byte on its own is not a valid sequence, so `new String` maps it to U+FFFD. Encoding that again with `getBytes()` gives EF BF BD. The ciphertext then protects the wrong bytes. The same loss happens on the way out of `decryptFromBase64` and `decryptHex`, because `new String(resultBytes)` is applied unconditionally.

What I want is a byte[] form for each of the four public helpers. `encryptBytesToBase64(byte[], String)` and `encryptBytesToHex(byte[], String)` take raw plaintext. `decryptBytesFromBase64(String, String)` and `decryptBytesFromHex(String, String)` return the decrypted bytes without turning them into a String. Each one does exactly what its String counterpart does, minus the charset step. The key stays a String and becomes bytes in the same way as now. That keeps the new methods interchangeable with the existing ones for anyone who already manages keys as strings.

To keep them identical, I make the String methods delegate to the byte methods instead of writing the logic twice. `decryptFromBase64` becomes `new String(decryptBytesFromBase64(no, k))`, and `decryptHex` becomes `new String(decryptBytesFromHex(s, key))`. `encryptToBase64` and `encryptToHex` pass `s.getBytes()` into the byte variants. On the encrypt side I add a private `encryptBytes(byte[], String)` that performs `encrypt(data, key.getBytes())`. `encryptString` then delegates to it, so the key still becomes bytes in one place. The Base64 flags `Base64.URL_SAFE | Base64.NO_WRAP` now appear in two places that must always agree. I pull them into a private constant next to the other static fields so the encode and decode paths cannot drift apart.

One shortcut would be to tell callers to use the public `encrypt` plus their own encoding. I reject that. It spreads knowledge of the Base64 flags across the codebase, and it still leaves no public way to decrypt hex text to bytes with a String key, since `hexToBytes` and `decryptWithKey` are private. Another option is to make those two private methods public. That would expose internal pieces rather than a complete operation. It would also make callers assemble the same pipeline the String helpers already encapsulate.

I also considered adding a Charset parameter to the String methods. That only helps text in a known encoding. It does nothing for data that is not text at all, which is the actual gap. Byte variants cover both cases, because a caller with text in a particular charset can encode it first and pass the bytes.

Behaviour of the existing methods must not move at all. For encryption, `encryptToBase64("abc", k)` today computes `encrypt("abc".getBytes(), k.getBytes())` through `encryptString`. Under the new lines it computes `encryptBytes("abc".getBytes(), k)`, which is the same call to `encrypt` with the same two arrays, encoded with the same flags. `encryptString` itself still returns the same array, so anything routed through it is unaffected. For decryption, `decryptHex("0aff", k)` today calls `hexToBytes("0aff")`. That gives the two bytes 0x0a and 0xff, which go into `decryptWithKey` and then into `new String`. The new `decryptBytesFromHex` runs the same two calls, and `decryptHex` applies the same `new String` to its result.

Failure behaviour carries over as well, and I keep it deliberately rather than quietly changing it. `decryptWithKey` catches exceptions, logs, and returns null. `new String(null)` in the String decrypt helpers therefore still throws a NullPointerException, as it does now. The byte variants simply return that null to their caller, which is the natural contract for a byte[] API. It also matches how `encrypt` and `decrypt` already report failure.

A null key behaves as before. `toBytes` turns it into a null array inside `decryptWithKey`, where constructing the key spec throws inside the try and the method returns null. On the encrypt side, `key.getBytes()` still throws outside any try. On the hex side, `hexToBytes` keeps its current handling. A null or empty string gives null, which `decryptWithKey` passes to `doFinal` inside its try. An odd-length string drops its last character, and a non-hex character raises NumberFormatException before any decryption happens. I leave all of that alone, because changing parsing rules is a separate decision from adding binary support.

The existing callers of this class use only `encrypt`, `decrypt` and `generateKey` with byte arrays. None of those signatures or bodies changes. Every current call site compiles and gets what it gets today. No stored format changes either. The Base64 alphabet, the padding and wrapping flags, the hex form and the underlying cipher calls are the same, so text produced earlier still decrypts, and text produced by the new methods looks like what the String methods produce.

The comments need care. The existing "数据解密" comments above `decryptFromBase64` and `decryptHex` remain accurate, since those methods still decrypt data into a String. I add short comments in the same style on the new public methods. They state that each method does the same processing as its String sibling but works on raw bytes, which is the one thing a reader needs to know.

Tests should pin down the round trip on binary data. Take bytes that are not valid UTF-8, for example 0x1f, 0x8b and 0xff. Encrypt them with `encryptBytesToBase64` and decrypt with `decryptBytesFromBase64` using the same key string, and they should come back equal array for array. The same should hold for the hex pair. A second group of tests should confirm the String helpers are unchanged. For an ASCII string, `encryptToBase64(s, k)` should equal `encryptBytesToBase64(s.getBytes(), k)`, and the same for hex. `decryptHex` and `decryptFromBase64` should still return the original text. A third case should check failure. Given a string that decodes to bytes which do not decrypt under the key, the byte variants return null, and the String variants still throw the NullPointerException they throw today.

@@ -17,6 +17,9 @@
     private static final String algorithm = Base64DecryptUtils.decrypt(new byte[]{}, 43);
     private static final String ecbTransformation = HexDecryptUtils.decrypt(new byte[]{}, 95);
     private static final String cbcTransformation = Base64DecryptUtils.decrypt(new byte[]{}, 80);
+
+    // Base64 文本编解码统一使用的标志位，加密与解密两端必须保持一致
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     static {
         try {
@@ -48,7 +51,15 @@
      * 数据解密
      */
     public static String decryptFromBase64(String no , String k){
-        return new String(decryptWithKey(Base64.decode(no, Base64.URL_SAFE | Base64.NO_WRAP), k));
+        return new String(decryptBytesFromBase64(no, k));
+    }
+
+    /**
+     * 二进制数据解密：与 decryptFromBase64 相同的处理，但直接返回解密后的字节，
+     * 不做字符串转换，失败时返回 null
+     */
+    public static byte[] decryptBytesFromBase64(String no, String k) {
+        return decryptWithKey(Base64.decode(no, BASE64_FLAGS), k);
     }
 
     // 将十六进制字符串转为字节数组
@@ -76,7 +87,11 @@
     }
 
     private static byte[] encryptString(final String s, final String s2) {
-        return encrypt(s.getBytes(), s2.getBytes());
+        return encryptBytes(s.getBytes(), s2);
+    }
+
+    private static byte[] encryptBytes(final byte[] data, final String key) {
+        return encrypt(data, key.getBytes());
     }
 
 
@@ -105,18 +120,42 @@
      * 数据解密
      */
     public static String decryptHex(String s, String key) {
+        byte[] resultBytes = decryptBytesFromHex(s, key);
+        return new String(resultBytes);
+    }
+
+    /**
+     * 二进制数据解密：与 decryptHex 相同的处理，但直接返回解密后的字节，
+     * 不做字符串转换，失败时返回 null
+     */
+    public static byte[] decryptBytesFromHex(String s, String key) {
         byte[] byteData = hexToBytes(s);
-        byte[] resultBytes = decryptWithKey(byteData, key);
-        return new String(resultBytes);
+        return decryptWithKey(byteData, key);
     }
 
 
     public static String encryptToBase64(final String s, final String s2) {
-        return Base64.encodeToString(encryptString(s, s2), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encryptBytesToBase64(s.getBytes(), s2);
+    }
+
+    /**
+     * 二进制数据加密：与 encryptToBase64 相同的处理，但直接接收原始字节，
+     * 避免二进制内容经过字符串转换而被改变
+     */
+    public static String encryptBytesToBase64(final byte[] data, final String key) {
+        return Base64.encodeToString(encryptBytes(data, key), BASE64_FLAGS);
     }
 
     public static String encryptToHex(final String s, final String s2) {
-        return HexUtils.bytesToHex(encryptString(s, s2));
+        return encryptBytesToHex(s.getBytes(), s2);
+    }
+
+    /**
+     * 二进制数据加密：与 encryptToHex 相同的处理，但直接接收原始字节，
+     * 避免二进制内容经过字符串转换而被改变
+     */
+    public static String encryptBytesToHex(final byte[] data, final String key) {
+        return HexUtils.bytesToHex(encryptBytes(data, key));
     }
 
     public static String hashSorted(String s) {
